The start-up sequence in TrustedTerminalManager's initialize is hard to read and to extend. The native command, SCP, image and SoftTee steps sit inside an if-ladder nested four levels deep. They share a one-element int array that serves only as a running error code, and the timing, failure logging and sampling code is wrapped around that ladder. Adding or reordering a step means another level of nesting and more chances to check the wrong variable. The steps should read as a flat sequence that stops at the first failure. Step order, logged texts, returned codes and reported values must stay exactly as they are today.

Today initialize does three jobs at once. It records a start time and hands the context to the analytics tracker when needed. It then runs four native and SDK steps in a fixed order, each logged with its own code. Finally it records an end time, logs a TrustedException on failure and reports the result when TrustedTerminalUtils.shouldSample agrees. The middle job is written as a staircase. The command step stores its code in result[0], and each following step is nested inside an `if (result[0] == 0)` block. The SoftTee step sits three levels deep, and its context-null branch sits one level deeper still.

The one-element array `final int[] result = {0};` has no reason to exist. Nothing captures it in a lambda or inner class. It is only a mutable holder for a value that a plain local would hold just as well. Each step assigns its code to the step's own local first, logs it, and then copies it into result[0]. So every step's code lives in two places, and the gate for the next step reads the copy rather than the original. This is the kind of indirection that invites a later slip, such as testing cmdResult where result[0] was meant, or the other way round.

The fix I want is to separate "run the steps and stop at the first failure" from "measure, log and report the outcome". I will move the four steps into their own private static method. It takes the same context and initParamString and returns an int. Inside it, each step computes its local, logs it with the exact same SecLogger.info text, and returns that local at once if it is non-zero. The last step, SoftTee, simply returns teeResult. This turns the staircase into a straight run of guard clauses. It also documents the contract in one place: the return value is the first failing step's code, or 0.

initialize then keeps the outer job. It records startTime, does the analytics-tracker handoff, calls the new method once and stores the answer in a final int named result, and records endTime. After that it does the failure log and the sampled report, using result where it used result[0] before. Its signature and return value do not change, and getInstance still compares that value with 0 before it constructs the manager.

I considered keeping the single method and only flattening it in place. That would mean early returns out of initialize, which would skip the endTime capture, the failure log and the sampling report. To avoid that, every early return would have to repeat the reporting tail, or the tail would move into a finally block that reads a variable assigned on many paths. Both choices are worse than a small helper whose only exit value is the code. Another idea is to model the steps as a list of callables and loop over them. But the steps differ in shape: one catches EdgeException, one takes initParamString, one branches on a null context. A loop would hide those differences behind an interface the file does not otherwise need. Four guard clauses are the honest form.

Order has to stay exactly the same, because these are native calls with side effects. In the present code, startTime is taken before the tracker handoff, the handoff comes before the command step, and endTime is taken after the last step that ran. In the new shape, startTime is still taken before the handoff, the handoff still comes before the call into the helper, and endTime is taken right after the helper returns. So the measured cost still covers the tracker handoff plus whichever steps ran. The steps run in the same order inside the helper: scpInvokeEvent, SecInitializer.initialize, EdgeNativeBridge.initSI, then the SecEngineRegistry and NativeHelper.init path.

The short-circuit behaviour also has to match. Before, a non-zero command code left result[0] non-zero, so the SCP, image and SoftTee blocks were all skipped. After, the helper returns the command code right after logging it, so none of the later calls are made. The same holds for a non-zero SCP code, which skips image and SoftTee, and for a non-zero image code, which skips SoftTee. Each step's log line is written before the check, exactly as today. So a failing step still produces its "初始化…" info line, and later steps produce none.

Take an example where the command step returns normally, SecInitializer.initialize returns 0, and initSI returns 7. In the present lines, cmdResult is 0, scpResult is 0 and imageResult is 7. result[0] becomes 7, and the SoftTee block is skipped. The error is logged with a TrustedException carrying 7, and the report, if sampled, carries error "7". In the new lines, the helper logs the image line with 7 and returns 7, and initialize logs and reports 7 in the same way. getInstance sees a non-zero code in both cases, leaves mInstance null and returns null, so a later call retries.

The null-context edge case is worth tracing. Suppose all of the command, SCP and image steps return 0 with a null context. In the present code, teeResult is set to 1 without calling NativeHelper.init, the SoftTee line logs 1, and result[0] ends as 1. In the new helper the same branch sets teeResult to 1, logs it and returns 1. The comment about earlier steps already having run with that null context stays with the branch, and it is still true. The SecEngineRegistry instance is still fetched before the branch, and the manager.context assignment still happens only for a non-null context.

The command step's try/catch moves into the helper unchanged. An EdgeException still yields ex.getErrorCode(), and a normal return still leaves 0. Its inline comment says the result "gates the SCP, image and SoftTee steps". That stays accurate, because the early return after the command log is exactly that gate. Any exception other than EdgeException propagated out of initialize before, and it still propagates, now through the helper. No new catch is introduced.

A few comments need mending. The comment above the one-element array describes the running error code and its "each step runs only when all earlier steps left it at 0" rule. That array is going away, so the comment goes with it. The rule is restated on the helper's Javadoc as "stops at the first one that fails". The single-argument getInstance says its empty init parameter string is one "which initialize hands on to EdgeNativeBridge.initSI". It still reaches initSI, but now by way of the helper, so I will reword that comment to say so. The comment over the failure logging and sampling block talks about failures and the sampled rate, not about the array, so it stays.

Nothing outside initialize changes. The constructor and its clazzMap registrations, getModule and its locking, and getVersion are untouched. The public surface stays the same: both getInstance overloads keep their signatures and results. Existing callers elsewhere, such as the code that calls getInstance(context) and then getModule(ITrustedEngineModule.class), and the utility that calls getModule for the signature, envelope and dynamic crypto interfaces, keep working as before. The reported keys "cost" and "error", the report names and the logged texts are copied verbatim, so anything parsing those reports sees no difference.

For tests, the useful thing to pin down is the sequence contract of the helper. With stubbed steps, the test should check which calls are made and what code comes back. If the command throws an EdgeException with some code, the result should be that code, with no SecInitializer or initSI call. If SCP fails, initSI should not be called. If image fails, NativeHelper.init should not be called. With a null context and the first three steps at 0, the result should be 1 and NativeHelper.init should not be called. With everything succeeding, the result should be 0 and getInstance should return a non-null, reused instance. A second test should check that a failing initialize leaves getInstance returning null and retrying on the next call.

The outcome is the same behaviour in every branch, with the nesting gone and the redundant array holder removed. Adding a fifth step later becomes one more block of compute, log and return-on-failure, instead of another indentation level in the middle of the reporting code.

@@ -84,7 +84,7 @@
      */
     public static TrustedTerminalManager getInstance(
             final Context context) {
-        // Passes an empty init parameter string, which initialize hands on to
+        // Passes an empty init parameter string, which initialize hands through runInitSteps to
         // EdgeNativeBridge.initSI.
         return getInstance(context, "");
     }
@@ -120,9 +120,6 @@
      * @return 错误码，0为成功
      */
     private static int initialize(final Context context, final String initParamString) {
-        // Single-element array holding the running error code; each step runs only when all
-        // earlier steps left it at 0, so it ends as the first failing step's code or 0.
-        final int[] result = {0};
         final long startTime = System.currentTimeMillis();
 
         // 必须的单例
@@ -132,6 +129,35 @@
             analyticsTracker.getInstance().casaBalanceLiveData = context;
         }
 
+        final int result = runInitSteps(context, initParamString);
+
+        final long endTime = System.currentTimeMillis();
+
+        // Failures are logged with a TrustedException carrying the code, and shouldSample always
+        // reports them, while successes are reported only at the sampled rate.
+        if (result != 0) {
+            SecLogger.error("SEC_SDK-ttm", "可信管理器初始化失败：", new TrustedException(result));
+        }
+
+        // 只要不是成功都抽样
+        if (TrustedTerminalUtils.shouldSample(result)) {
+            AbstractMap<String, String> extraInfo = new HashMap<>();
+            extraInfo.put("cost", String.valueOf(endTime - startTime));
+            extraInfo.put("error", String.valueOf(result));
+            TrustedReporter.report("TrustedTerminalManager", "initialize",
+                    String.valueOf(result), extraInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the native command, SCP, image and SoftTee steps in order and stops at the first one
+     * that fails; each step logs its own code before the next one is considered.
+     *
+     * @return 错误码，第一个失败步骤的错误码，全部成功时为0
+     */
+    private static int runInitSteps(final Context context, final String initParamString) {
         // init command
         int cmdResult = 0;
         try {
@@ -142,56 +168,37 @@
             cmdResult = ex.getErrorCode();
         }
         SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化Command: " + cmdResult);
-        result[0] = cmdResult;
-
-        if (result[0] == 0) {
-            // init scp
-            int scpResult = SecInitializer.initialize();
-            SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SCP: " + scpResult);
-            result[0] = scpResult;
-
-            if (result[0] == 0) {
-                // init image
-                int imageResult = EdgeNativeBridge.initSI(context, initParamString);
-                SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + imageResult);
-                result[0] = imageResult;
-
-                if (result[0] == 0) {
-                    // softtee
-                    SecEngineRegistry manager = SecEngineRegistry.getInstance();
-                    int teeResult;
-                    // A null context gives SoftTee code 1 instead of reaching NativeHelper.init;
-                    // the earlier steps have already run with that null context by then.
-                    if (context == null) {
-                        teeResult = 1;
-                    } else {
-                        manager.context = context;
-                        teeResult = NativeHelper.init(manager.context);
-                    }
-                    SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + teeResult);
-                    result[0] = teeResult;
-                }
-            }
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        // Failures are logged with a TrustedException carrying the code, and shouldSample always
-        // reports them, while successes are reported only at the sampled rate.
-        if (result[0] != 0) {
-            SecLogger.error("SEC_SDK-ttm", "可信管理器初始化失败：", new TrustedException(result[0]));
-        }
-
-        // 只要不是成功都抽样
-        if (TrustedTerminalUtils.shouldSample(result[0])) {
-            AbstractMap<String, String> extraInfo = new HashMap<>();
-            extraInfo.put("cost", String.valueOf(endTime - startTime));
-            extraInfo.put("error", String.valueOf(result[0]));
-            TrustedReporter.report("TrustedTerminalManager", "initialize",
-                    String.valueOf(result[0]), extraInfo);
-        }
-
-        return result[0];
+        if (cmdResult != 0) {
+            return cmdResult;
+        }
+
+        // init scp
+        int scpResult = SecInitializer.initialize();
+        SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SCP: " + scpResult);
+        if (scpResult != 0) {
+            return scpResult;
+        }
+
+        // init image
+        int imageResult = EdgeNativeBridge.initSI(context, initParamString);
+        SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + imageResult);
+        if (imageResult != 0) {
+            return imageResult;
+        }
+
+        // softtee
+        SecEngineRegistry manager = SecEngineRegistry.getInstance();
+        int teeResult;
+        // A null context gives SoftTee code 1 instead of reaching NativeHelper.init;
+        // the earlier steps have already run with that null context by then.
+        if (context == null) {
+            teeResult = 1;
+        } else {
+            manager.context = context;
+            teeResult = NativeHelper.init(manager.context);
+        }
+        SecLogger.info("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + teeResult);
+        return teeResult;
     }
 
     /**
